The booking form tests show that cancel closes the form, but nothing shows that cancelling leaves the data alone. A cancelled new entry must not reach the waitlist, and a cancelled edit must keep the entry as it was.

Today emptyFieldsAreRefusedAndCancelCloses ends by clicking cancel_button and asserting that the form is finishing. That proves the form closes, but not that it closes without saving. A form that quietly saves on cancel, or that keeps a half-typed edit, would pass every test here. The edit flow in editOrDeleteAWaitlistEntry only goes through confirm and delete, so cancel during an edit is never exercised.

The file already has a pattern for proving that something did not happen. The empty-fields test sleeps 300 ms so that any background write can show up before it compares. I use the same pause after returnTo(list) and then check the list screen directly. I do not poll with waitFor here, because the condition I expect is already true before the reload and would pass immediately. For the add case, waitlist_empty_textview being VISIBLE is the same signal that the waitlist delete test waits for, so it is a known way to say the waitlist is empty. For the edit case, a new test saves "Ann" through call("saveWaitlist", entry(...)) and opens her row the same way the edit test does. It types "Anna" into name_edittext and then taps cancel instead of confirm.

For a concrete example: under the current lines, if cancel saved the typed "Anna", names(waitlist) would read "Anna;" and no test would notice. Under the new test, the assertion expects "Ann;" after the reload, so that case fails. Reopening the row must also show "Ann" in name_edittext. The new test also checks that the form still holds the stored name and not a leftover of the cancelled typing.

Edge cases are few. The list screen must still be reachable after a cancel that shows no toast. returnTo is used only after confirm today, so it probably does not depend on a toast, but that still has to be checked. No existing check is loosened. The empty-fields test only gains assertions after its current end.

@@ -139,6 +139,10 @@
 
         click(form, R.id.cancel_button);
         assertTrue(form.isFinishing());
+        // Cancel saves nothing, so after the list reloads the waitlist is still empty.
+        returnTo(list);
+        Thread.sleep(300);
+        assertEquals(View.VISIBLE, view(list, R.id.waitlist_empty_textview).getVisibility());
     }
 
     @Test
@@ -164,6 +168,27 @@
         confirm(again, R.id.delete_button, "Deleted");
         returnTo(list);
         waitFor(() -> view(list, R.id.waitlist_empty_textview).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cancellingAnEditLeavesTheEntryAsItWas() throws Exception {
+        signedIn(20, 60);
+        call("saveWaitlist", entry("Ann", "18:00:00"));
+        Activity list = next(launch());
+        ListView waitlist = view(list, R.id.waitlist_listview);
+        waitFor(() -> waitlist.getAdapter().getCount() == 1);
+        ManageBookingsActivity form = form(list, () -> waitlist.performItemClick(null, 0, 0));
+
+        type(form, R.id.name_edittext, "Anna");
+        click(form, R.id.cancel_button);
+        assertTrue(form.isFinishing());
+        // The list already shows "Ann", so a pause rather than a wait gives a wrong save time to show.
+        returnTo(list);
+        Thread.sleep(300);
+        assertEquals("Ann;", names(waitlist));
+
+        ManageBookingsActivity again = form(list, () -> waitlist.performItemClick(null, 0, 0));
+        assertEquals("Ann", text(again, R.id.name_edittext));
     }
 
     @Test
